When something in the example run never comes back, nothing says so. The polling loop gives up silently after ten seconds. The run then still passes, with one line short or an empty list printed for an endpoint. It also only counts answers, so a loader that calls back twice can cover for one that never answers. The run should wait for each loader and each one-way endpoint by name. If time runs out, it should fail with a message naming every loader answer and endpoint call that never arrived.

Today every listener callback calls print(answers, line), which prints the line and bumps a shared AtomicInteger. The polling loop keeps idling the main looper while answers.get() < 4, or while any of "action", "emission", "flag" or "value" has an empty received list, and stops when the current time passes end, ten seconds after the start. After the loop it prints what the server stored on each endpoint of the stored table, stops the stub, and returns. Nothing after the loop looks at why it ended.

That gives two weaknesses. The first is that a timeout is indistinguishable from success. If the emission endpoint never gets a call, the run waits the full ten seconds and prints "the server stored on emission: []". If the page listener never fires, one line is simply absent. In both cases the test passes. The second is that the counter does not know who answered. Categories, city, cities and page each add one, and so does each onError. If any loader happens to call back twice, four is reached while another loader is still silent, and the loop stops early and without complaint.

The wanted outcome is for the loop to know what it waits for by name, and for the run to fail naming whatever is still missing when time runs out. That sharpens the example into a check. It drops no existing output: every printed line stays as it is, and the stored values are still printed before the stub stops.

For the loaders, I keep a concurrent set of names next to the counter. It is built with ConcurrentHashMap.newKeySet(), because the callbacks probably arrive through posted background work and a plain HashSet would be a needless risk. A new static array LOADERS holds "categories", "city", "cities" and "page", the same four the loop comment already names. Each callback, success or error, records its loader through a new overload, print(answers, answered, loader, line), which adds the name and then delegates to the existing print. An error answer still counts as an answer, as it does today. The run waits for callbacks, not for successful data, and the error text is already printed.

I keep the old print(AtomicInteger, String) with its signature unchanged rather than replacing it. The overload builds on it, and the counter keeps counting, so nothing that relies on it changes. Its doc comment says it counts the line toward the four the polling loop waits for. The loop no longer looks at the counter, so that comment becomes false and I reduce it to "prints one answer line and counts it".

For the endpoints, the loop condition and the stored table currently list the same four names separately. A new endpoint would have to be added in both places, and forgetting the loop means it is never waited for. I move the stored table above the loop and let one helper, missing(stub, answered, stored), build the list of what is still outstanding. It adds "answer from X" for each loader in LOADERS that is not in the set, and "call on Y" for each stored endpoint whose received list is empty. The loop runs while that list is non-empty and time remains, and it recomputes the list after each idle and sleep, so the value left when the loop ends is the last observation. An alternative would be to keep the long boolean condition and build the report separately after the loop. That would state every condition twice, and the two copies could drift. One helper gives the loop condition and the failure message from the same source.

After the loop, the stored values print exactly as before and stub.stop() runs. Only then, if the waiting list is non-empty, does the run call fail with "gave up after ten seconds still waiting for " plus the list. Putting fail after stop matters, because fail throws and would otherwise leave the stub server running. This needs a static import of org.junit.Assert.fail; JUnit is already in use through @Test and @RunWith. The other new imports are ArrayList, List, Set and ConcurrentHashMap from the standard library.

Two examples. Suppose everything works except that no call ever reaches the emission endpoint. Today the loop spins until end, then prints "the server stored on emission: []", stops the stub and passes. With the new lines the loop also spins until end and prints the same stored lines. Then it fails with "gave up after ten seconds still waiting for [call on emission]". Now suppose the page listener never fires, but the cities listener is called twice. Today answers reaches 4, and once the four endpoints have calls the loop exits at once and passes with no page line. With the new lines, "page" never enters the set. The loop waits until end and fails with "gave up after ten seconds still waiting for [answer from page]".

The normal path is unchanged in effect. When all four loaders answer once and all four endpoints record a call, the missing list empties and the loop exits on the next check, just as the old condition would. The printed lines are the same, and no failure is raised. The initial computation of waiting before the loop also preserves the old behaviour of not idling at all if everything is somehow already there.

The header comment at the top describes the loop as waiting until four callbacks have arrived and says the run then prints and stops the server. I update it to say that each loader must answer, and that the run fails naming what never arrived. The comment above the loop, which calls the four counted answers categories, city, cities and page, is reworded to point at LOADERS. It also explains why names are waited for instead of a count. The comment on the stored table gains a sentence saying the loop also waits on these endpoints, since the table now drives both.

A test of this behaviour should pin down three things. A healthy run ends with an empty waiting list and does not fail. A loader that never calls back is named in the failure message as "answer from" followed by its name. An endpoint with no recorded call is named as "call on" followed by the endpoint, and its stored line is still printed before the failure.

@@ -1,12 +1,14 @@
 /*
  * Drives each loader and sender of the radio app once against a local RadioApiStub server and
- * prints the answers. Each listener callback prints a line and bumps a shared counter. The one-way
- * senders are checked through what the server recorded. A polling loop idles the main looper until
- * four callbacks have arrived and each of four endpoints has a recorded call, or ten seconds pass.
- * It then prints the stored values and stops the server.
+ * prints the answers. Each listener callback prints a line, bumps a shared counter and records
+ * which loader answered. The one-way senders are checked through what the server recorded. A
+ * polling loop idles the main looper until each of the four loaders has answered and each of four
+ * endpoints has a recorded call, or ten seconds pass. It then prints the stored values and stops
+ * the server, and fails naming every answer and call that never arrived if time ran out.
  */
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -42,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** The loaders whose answers the polling loop waits for, by the names their callbacks record. */
+	static final String[] LOADERS = {"categories", "city", "cities", "page"};
+
 	@Test
 	public void run() throws Exception {
 		// Port 0 lets the system pick a free port, which url() then reports.
@@ -49,18 +58,19 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ApiService api = new ApiService(context, "", stub.url(), "", "", "example");
 		AtomicInteger answers = new AtomicInteger();
+		Set<String> answered = ConcurrentHashMap.newKeySet();
 
 		CategoryLoader categories = new CategoryLoader(api);
 		categories.setListener(new CategoryLoader.CategoryListener(){
 			// With the server's data, only Pop and Rock contain o, so this prints [Pop, Rock].
-			public void onCategories(Categories c){print(answers, "categories with 'o': " + c.categories);}
-			public void onError(String error){print(answers, "categories failed: " + error);}
+			public void onCategories(Categories c){print(answers, answered, "categories", "categories with 'o': " + c.categories);}
+			public void onError(String error){print(answers, answered, "categories", "categories failed: " + error);}
 		});
 		categories.load("o");
 		CityLoader city = new CityLoader(api, "south");
 		city.setListener(new CityLoader.CityListener(){
-			public void onCity(Ville v){print(answers, "city D/06 of south: " + v.name);}
-			public void onError(String error){print(answers, "city failed: " + error);}
+			public void onCity(Ville v){print(answers, answered, "city", "city D/06 of south: " + v.name);}
+			public void onError(String error){print(answers, answered, "city", "city failed: " + error);}
 		});
 		// Region south, zone D and code 06 match one row of the server's data, Nice.
 		city.load("D", "06");
@@ -71,12 +81,12 @@
 				for(Ville v : tabs.villes){
 					names.append(' ').append(v.name);
 				}
-				print(answers, "cities of south starting with 'm':" + names);
+				print(answers, answered, "cities", "cities of south starting with 'm':" + names);
 			}
-			public void onError(String error){print(answers, "cities failed: " + error);}
+			public void onError(String error){print(answers, answered, "cities", "cities failed: " + error);}
 		}).request("m", 0);
 		HtmlLoader html = new HtmlLoader(api);
-		html.setListener(page -> print(answers, "page: " + page));
+		html.setListener(page -> print(answers, answered, "page", "page: " + page));
 		html.load(stub.url() + "page?title=Welcome");
 
 		new BooleanSender(api).send(true);
@@ -87,30 +97,64 @@
 		new EmissionSaver(api).startSave(emission);
 		new RemoteSender(context, stub.url()).send(3, "iv-1", "key-1");
 
+		// Each pair names an endpoint and the value of its recorded calls to print, such as key
+		// for action. The polling loop also waits for a recorded call on each of these endpoints.
+		String[][] stored = {{"flag", "value"}, {"value", "value"}, {"emission", "emission"}, {"action", "key"}};
 		// Posted background work only starts when the main looper is idled, so the loop idles it
-		// each pass. The four counted answers are categories, city, cities and page.
+		// each pass. It waits for every loader in LOADERS to answer, not just for four answers, so
+		// a loader that answers twice cannot hide one that never answers.
 		long end = System.currentTimeMillis() + 10000;
-		while((answers.get() < 4 || stub.received("action").isEmpty() || stub.received("emission").isEmpty()
-				|| stub.received("flag").isEmpty() || stub.received("value").isEmpty())
-				&& System.currentTimeMillis() < end){
+		List<String> waiting = missing(stub, answered, stored);
+		while(!waiting.isEmpty() && System.currentTimeMillis() < end){
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			waiting = missing(stub, answered, stored);
 		}
-		// Each pair names an endpoint and the value of its recorded calls to print, such as key
-		// for action.
-		String[][] stored = {{"flag", "value"}, {"value", "value"}, {"emission", "emission"}, {"action", "key"}};
 		for(String[] item : stored){
 			System.out.println("the server stored on " + item[0] + ": " + stub.received(item[0]).stream()
 					.map(call -> call.get(item[1])).collect(Collectors.toList()));
 		}
 		stub.stop();
+		// Whatever is still missing after ten seconds is named, so a silent loader or sender fails
+		// the run instead of only leaving a line short or an empty list above.
+		if(!waiting.isEmpty()){
+			fail("gave up after ten seconds still waiting for " + waiting);
+		}
 	}
 
 	/**
-	 * Prints one answer line and counts it toward the four the polling loop waits for.
+	 * Prints one answer line and counts it.
 	 */
 	static void print(AtomicInteger answers, String line){
 		System.out.println(line);
 		answers.incrementAndGet();
 	}
+
+	/**
+	 * Prints one answer line like print(answers, line) and records that loader, one of LOADERS,
+	 * has answered, so the polling loop can tell which loaders are still silent.
+	 */
+	static void print(AtomicInteger answers, Set<String> answered, String loader, String line){
+		answered.add(loader);
+		print(answers, line);
+	}
+
+	/**
+	 * Lists what the polling loop still waits for: each loader of LOADERS that has not answered
+	 * and each endpoint of stored without a recorded call. An empty list means everything arrived.
+	 */
+	static List<String> missing(RadioApiStub stub, Set<String> answered, String[][] stored){
+		List<String> missing = new ArrayList<>();
+		for(String loader : LOADERS){
+			if(!answered.contains(loader)){
+				missing.add("answer from " + loader);
+			}
+		}
+		for(String[] item : stored){
+			if(stub.received(item[0]).isEmpty()){
+				missing.add("call on " + item[0]);
+			}
+		}
+		return missing;
+	}
 }
